The remote-config tests cover only one fixed file written inline, and several outcomes are unchecked. Nothing shows that rewriting the file is picked up by the next fetch. Nothing shows that a property naming a file that does not exist fails the way an unset property does. A late second callback after a fetch would go unnoticed, and non-numeric values such as booleans are not checked to come back as strings. The temporary file is also never cleaned up. On the sign-in side, a connect that starts no sign-in screen, or starts two, fails only with a confusing error or not at all. Add these cases.

The config test sets up its input by hand. It creates a temp file, writes a JSON string into it, and points the `FirebaseRemoteConfig.PROPERTY` system property at its path. Then it calls `fetch(1)` and reads `results.get(0)`. Any further config case would have to repeat those three lines. The file is also never marked for deletion, so every run leaves a `remote-config*.json` behind in the temp directory. I want one small helper that writes the JSON, marks the file `deleteOnExit`, sets the property, and returns the `File` so a test can rewrite or delete it afterwards. The `@After` method `forgetConfig` already clears the property, so the helper does not need to undo anything itself.

I considered adding a parameter to `fetch` that takes the JSON text. I decided against it, because the second half of the existing test fetches with no property at all. A nullable parameter meaning "clear the property" would read worse than a separate helper that callers use only when they want a file. Returning the `File` is what makes the two new cases possible without reaching into the system property.

The first gap is re-reading. `fetch` calls `ConfigManager.getInstance().init(activity)` before every fetch, and its comment already says it "Initialises again before each fetch". That suggests a later fetch should see the current file, but no test changes the file between fetches. The new case serves `{"daily_theme":"cats"}`, fetches, and expects "cats". It then clears `results`, rewrites the same file to `{"daily_theme":"dogs"}`, fetches again, and expects "dogs". A manager that cached the first answer would return "cats" twice and fail here.

The second gap is a property that names a file that no longer exists. Today only the unset property is tested, and it must give `List.of("failure")`. The new case serves a file, deletes it (asserting the delete worked), and then expects exactly `["failure"]` again. A missing file is the likelier way for the property to go wrong in practice, and it should not yield success with an empty object.

The existing test is named "answers every value as a string", but it only covers a number and a string. I am extending its JSON with `"show_ads":true` and asserting that `values.get("show_ads")` equals "true". Under the current input, `{"hint_price":5,"daily_theme":"cats"}` gives "5" and "cats". With the boolean added, the same `values` object must also hold the string "true", not `Boolean.TRUE`. This sharpens the claim in the test name without loosening either existing assertion.

`fetch` waits with `AppHarness.await(() -> results.size() == answers)`. That returns as soon as the count is reached, so a manager that answered onSuccess and then onFailure would pass whenever the second call landed late. The sign-in helper already insists on "Exactly one callback", and the config side should match it. After the await, I idle the main looper so anything already posted there runs, then assert `results.size()` still equals `answers`. The method's javadoc has to say so too, since its current wording only promises a wait.

On the sign-in side, `signIn` takes `getNextStartedActivityForResult()` and dereferences `started.intent` directly. If connect started nothing, the test dies with a NullPointerException inside the helper instead of a clear assertion. If connect started two screens, nothing notices. I am adding `assertNotNull(started)` and then `assertNull` on the next started activity. The existing code already pops the intent before `receiveResult`, so popping a second time to check the queue is empty does not change how the result is delivered. This mirrors `unknownProviderCallsNothing`, which already asserts null for the case where no screen should start.

For edge cases, `results` is an instance field, and JUnit makes a fresh instance per test, so each new test starts with it empty. The changed-file test must still clear it before the second fetch, as the helper's comment requires. In the missing-file test, the property is still set when `fetch` runs, which is exactly the state being tested. `forgetConfig` then clears it afterwards. `deleteOnExit` on a file the test already deleted is harmless.

No imports are needed. `File`, `Files`, `Looper`, `shadowOf` and the JUnit asserts are all already imported, and `assertNotNull`/`assertNull` come through the static `Assert.*` import. No check is dropped. The existing test keeps its "5" and "cats" assertions and its failure half unchanged, and its setup moves into the helper.

@@ -60,6 +60,9 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A known provider must start exactly one sign-in screen.
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // Exactly one callback must follow the result, whether it succeeds or is cancelled.
         assertEquals(1, results.size());
@@ -98,8 +101,20 @@
     }
 
     /**
-     * Initialises again before each fetch and waits until results holds the given number of
-     * entries, so the caller must clear results first.
+     * Writes the given JSON to a fresh remote-config file, removed when the JVM exits, and names
+     * it in the system property that forgetConfig clears after each test.
+     */
+    private File serveConfig(String json) throws Exception {
+        File config = File.createTempFile("remote-config", ".json");
+        config.deleteOnExit();
+        Files.writeString(config.toPath(), json);
+        System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
+        return config;
+    }
+
+    /**
+     * Initialises again before each fetch, waits until results holds the given number of entries
+     * and checks that no more arrive, so the caller must clear results first.
      */
     private void fetch(int answers) {
         ConfigManager.getInstance().init(activity);
@@ -108,18 +123,20 @@
             @Override public void onFailure() { results.add("failure"); }
         });
         AppHarness.await(() -> results.size() == answers);
+        // Anything still queued on the main thread runs now, so a late second answer would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(answers, results.size());
     }
 
     @Test
     public void configFetchAnswersEveryValueAsAStringOrFails() throws Exception {
-        File config = File.createTempFile("remote-config", ".json");
-        Files.writeString(config.toPath(), "{\"hint_price\":5,\"daily_theme\":\"cats\"}");
-        System.setProperty(FirebaseRemoteConfig.PROPERTY, config.getPath());
+        serveConfig("{\"hint_price\":5,\"daily_theme\":\"cats\",\"show_ads\":true}");
         fetch(1);
         JSONObject values = new JSONObject(results.get(0));
-        // The number 5 comes back as the string "5".
+        // The number 5 comes back as the string "5", and the boolean true as "true".
         assertEquals("5", values.get("hint_price"));
         assertEquals("cats", values.get("daily_theme"));
+        assertEquals("true", values.get("show_ads"));
 
         results.clear();
         System.clearProperty(FirebaseRemoteConfig.PROPERTY);
@@ -127,4 +144,27 @@
         fetch(1);
         assertEquals(List.of("failure"), results);
     }
+
+    @Test
+    public void configFetchSeesAChangedFile() throws Exception {
+        File config = serveConfig("{\"daily_theme\":\"cats\"}");
+        fetch(1);
+        assertEquals("cats", new JSONObject(results.get(0)).get("daily_theme"));
+
+        results.clear();
+        // The same file, rewritten, must be read again by the next fetch rather than answered
+        // from what the first fetch saw.
+        Files.writeString(config.toPath(), "{\"daily_theme\":\"dogs\"}");
+        fetch(1);
+        assertEquals("dogs", new JSONObject(results.get(0)).get("daily_theme"));
+    }
+
+    @Test
+    public void configFetchFailsWhenTheFileIsMissing() throws Exception {
+        File config = serveConfig("{\"daily_theme\":\"cats\"}");
+        assertTrue(config.delete());
+        // A property that names no file must fail just as an unset property does.
+        fetch(1);
+        assertEquals(List.of("failure"), results);
+    }
 }
